The playlist limit tests only prove one side of the boundary. They check that a playlist already holding 200 songs refuses another. Nothing checks that a playlist one song short of the limit still accepts one. A limit enforced one song too early would pass unnoticed.

The ordering test is also thin. It checks only the new song's position. It does not check that the imported songs keep their places, or that the other stored list is left alone.

Wanted: a case for the accepting side of the limit, and firmer ordering checks. Existing checks should stay as strict as they are.

The first test stores 200 songs, v0 to v199, in one favorite list through the bulk `addData(PlayList)` call. It then adds v200 through the listener-based `addData(app, mine, video, listener)`. It asserts that the listener reported false, that the list still holds 200 rows, and that no queued API call ends in "/songs". That pins the refusing side of the limit well. It says nothing about where the refusal starts.

Consider a check that refuses once the list holds 199 songs or more, instead of 200 or more. The current test still passes, because the bulk insert puts 200 rows in without going through the per-song check, and the 201st song is still refused. Only a test that starts one short of the limit and expects the next song to be accepted tells the two apart.

Take the two cases concretely. With 200 stored songs and v200 offered, both a correct check and a one-early check report false and leave 200 rows. With 199 stored songs, v0 to v198, and v199 offered, a correct check reports true and leaves 200 rows. A one-early check reports false and leaves 199 rows. The new case expects true and a count of 200, so it fails under the wrong bound.

I keep the new case to what the test file can observe with certainty: the listener result and the row count in FavoriteVideoList. I do not assert that a successful add queues exactly one "/songs" call. The class comment implies that an accepted song goes to the server. But the exact queued function name, and whether the bulk insert also queues something, would have to be checked first. A wrong guess would make the test brittle for reasons unrelated to the limit.

Two tests now need a list of numbered songs, and the literal 200 appears in a loop bound, comments and an assertion. I introduce a private constant `LIMIT` holding 200. I also add a small helper that builds `n` songs named v0 upward. The first test then reads as "fill to LIMIT" and the new one as "fill to LIMIT - 1". The offered song is named "v" + (LIMIT - 1), so it continues the sequence without clashing with a stored vid.

Opening the database file by path is now needed in three places. I move it into a helper as well, so the file name lives in one spot. The first test's assertions keep the same values: 200 through `LIMIT`, and 0 for the "/songs" queue count. No check there is loosened.

The second test adds v2 to an imported list of v0 and v1. It has a three-song list named "other" stored ahead of it in the same table. It then asserts only that index 2 of the found list is v2. Several faults would slip past that single check. If the add wrote v2 under the wrong list, or renumbered positions across the whole table, the "other" list could change without the assertion noticing. If positions got shuffled, for example with v2 first and the imported songs after it, index 2 would be v1 and the test would catch it. But a swap of v0 and v1 would not be caught.

I therefore also assert that indices 0 and 1 are still v0 and v1. I then open the file and assert that FavoriteVideoList still holds exactly 3 rows for FavoriteId "other". The existing `count` helper already binds one argument, so it serves for this query unchanged. With the imported list plus the add, the found list should read v0, v1, v2, and "other" should stay at 3 rows.

I avoid asserting the found list's size. The test only uses `get` on PlayList, and whether it exposes a size method would still have to be checked. The index checks plus the untouched "other" count already cover the ordering concern.

One edge carries over from the existing style. If a listener is never called, the stored `Boolean` stays null, and unboxing in `assertTrue` or `assertFalse` throws a NullPointerException. That still fails the test, so the new case inherits the same behaviour as the first one. Likewise, `found[0]` being null fails on the first `get`. Each test uses its own Favorite title, and `endProcess` runs after each one, so the new case does not depend on leftovers from the others.

The new assertion needs `assertTrue`, so its static import joins the other two. The file header comment says there is "one test" and "the other". That becomes false with a third test and a broader ordering check, so I rewrite it to name all three cases. The class Javadoc states that a full list refuses one more. I extend it to say that one short of the limit still accepts a song, and that adding leaves other lists alone.

No production code changes, and no existing expectation changes. The refusal test still demands false, 200 rows and zero queued "/songs" calls. The ordering test still demands v2 at index 2 and only gains checks around it.

@@ -1,14 +1,17 @@
 /*
  * Exercises FavoriteVideoListDataBase directly against its SQLite file, with no screen. One test
  * fills a playlist to the limit and checks that one more song is refused and leaves no row in the
- * list or in the APIQueue table. The other checks that a song added to an imported list is placed
- * after the songs already there. Results come back through OnGetItemListener callbacks and are
+ * list or in the APIQueue table; another fills it to one short of the limit and checks that the
+ * last song still fits. A third checks that a song added to an imported list is placed after the
+ * songs already there, without touching another stored list. Results come back through
+ * OnGetItemListener callbacks and are
  * read after AppRunner.settle; endParse runs after each test.
  */
 package com.renlenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -26,16 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A playlist holds at most 200 songs: one more is refused, and not queued for the server either; a song added keeps its place after those before it. */
+/** A playlist holds at most 200 songs: one more is refused, and not queued for the server either, while one short of that still takes a song; a song added keeps its place after those before it and leaves other lists alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLimitTest {
+    /** The most songs one playlist may hold. */
+    private static final int LIMIT = 200;
+
     @Test
     public void aFullPlaylistTakesNoMoreSongs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Favorite mine = new Favorite("Full", "my");
-        LinkedList<VideoInfo> songs = new LinkedList<VideoInfo>();
-        // v0 to v199 make exactly 200 songs, the limit the class comment gives.
-        for (int i = 0; i < 200; i++) songs.add(new VideoInfo(VideoSource.youtube, "v" + i));
+        // v0 to v199 make exactly LIMIT songs, the limit the class comment gives.
+        LinkedList<VideoInfo> songs = numberedSongs(LIMIT);
         FavoriteVideoListDataBase lists = new FavoriteVideoListDataBase(app);
         lists.addData(new PlayList(mine.getFavoriteId(), songs, PlayList.ListType.favorite));
         // A one-element array lets the anonymous listener store the result; if the listener is
@@ -51,8 +56,8 @@
         assertFalse(added[0]);
         // The database file is read directly: the list must still hold 200 rows, and no queued API
         // call may end in "/songs".
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("renleNexDataBase.db").getPath(), null, 0);
-        assertEquals(200, count(db, "SELECT COUNT(*) FROM FavoriteVideoList WHERE FavoriteId = ?", mine.getFavoriteId()));
+        SQLiteDatabase db = openFile(app);
+        assertEquals(LIMIT, count(db, "SELECT COUNT(*) FROM FavoriteVideoList WHERE FavoriteId = ?", mine.getFavoriteId()));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM APIQueue WHERE ApiFunction LIKE ?", "%/songs"));
         db.close();
     }
@@ -65,6 +70,39 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private static LinkedList<VideoInfo> numberedSongs(int n) {
+        // Songs are named v0 upward, so a song offered afterwards can continue the sequence.
+        LinkedList<VideoInfo> songs = new LinkedList<VideoInfo>();
+        for (int i = 0; i < n; i++) songs.add(new VideoInfo(VideoSource.youtube, "v" + i));
+        return songs;
+    }
+
+    private static SQLiteDatabase openFile(Application app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("renleNexDataBase.db").getPath(), null, 0);
+    }
+
+    @Test
+    public void aPlaylistOneShortOfTheLimitTakesOneMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Favorite mine = new Favorite("Almost", "my");
+        FavoriteVideoListDataBase lists = new FavoriteVideoListDataBase(app);
+        // v0 to v198 leave room for exactly one more song; a limit enforced one song early would
+        // refuse it while still passing the full-list test.
+        lists.addData(new PlayList(mine.getFavoriteId(), numberedSongs(LIMIT - 1), PlayList.ListType.favorite));
+        final Boolean[] added = new Boolean[1];
+        lists.addData(app, mine, new VideoInfo(VideoSource.youtube, "v" + (LIMIT - 1)), new OnGetItemListener<Boolean>() {
+            @Override
+            public void onGetItem(Boolean item) {
+                added[0] = item;
+            }
+        });
+        AppRunner.settle(1000);
+        assertTrue(added[0]);
+        SQLiteDatabase db = openFile(app);
+        assertEquals(LIMIT, count(db, "SELECT COUNT(*) FROM FavoriteVideoList WHERE FavoriteId = ?", mine.getFavoriteId()));
+        db.close();
     }
 
     @Test
@@ -94,8 +132,14 @@
             }
         });
         AppRunner.settle(1000);
-        // The new song v2 follows v0 and v1 at index 2.
+        // The new song v2 follows v0 and v1 at index 2, and the imported songs keep their places.
+        assertEquals("v0", found[0].get(0).getVid());
+        assertEquals("v1", found[0].get(1).getVid());
         assertEquals("v2", found[0].get(2).getVid());
+        // The list stored first still holds its own three rows, untouched by the add.
+        SQLiteDatabase db = openFile(app);
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM FavoriteVideoList WHERE FavoriteId = ?", "other"));
+        db.close();
     }
 
     @After
